The default fill that every theme fill entry starts from is written out twice in FillFormatCollectionData: once for building from a collection and once for resetting from one. The rules for shrinking, reusing and appending entries are also repeated, in the copy and in the reset. Nothing keeps these versions in step, so changing a default in one place would make a freshly built format scheme differ from a reset one. Please rewrite this part so that each rule is stated once. Results for existing callers must stay exactly the same, including reuse of existing entries.

The class keeps a list of effective fill entries, one per source format, and there are two ways to fill that list from a FillFormatCollection. The constructor does it for a new object and resetFrom does it for an existing one. Both write the same starting values before applying the source: fillType 1, rotateWithShape 1, primary colour for the solid fill and for ky_3 of the pattern, secondary colour for ut_3, v6 of the gradient at 0, and a call to getPictureData. Then applyFillFormat runs on top.

Today these two blocks agree line for line, so no wrong result comes out. The trouble is that nothing makes them agree. If someone changes rotateWithShape in the constructor and misses resetFrom, a fill whose source does not set that value would probably end up different depending on which path produced it. Such a fault is hard to trace, because both paths look right when read alone.

It matters because the program really uses both paths. FormatSchemeEffectiveData builds its fillStyles and backgroundFillStyles through the constructor in one case, and creates them empty and later calls resetFrom in another. It also compares two such objects through isEqualTo. A drift between the two seedings could therefore show up as two schemes from the same source that no longer compare equal.

The second repetition is the list handling. copyFrom and resetFrom both cut the tail with removeRange when the list is too long, both append a new FillFormatEffectiveDataImpl when the index equals the current size, and both call hasThemeEffectChanged on an entry that already exists. Only the type of the source differs: one reads a size from another instance's items, the other from the collection. The logic around that is the same eight or so lines.

My plan is to let the constructor create the empty list and hand over to resetFrom when the collection is not null. On an empty list resetFrom already does what the constructor does: nothing needs trimming, every index equals the current size, so every entry is appended, seeded and then given its source format. The constructor loop then has no reason to exist, and the two ways of filling the list cannot disagree any more.

The seeding itself goes into one small static method, seedDefaultFill, which takes an entry and writes the starting values. Strictly speaking, with the constructor delegating there is only one caller left, so I could leave those lines inside resetFrom. I still prefer to name them, because the defaults are the part a maintainer will look for, and the rule that they come before applyFillFormat is easier to see when the loop body is three statements.

For the list handling I add trimTo, which takes the wanted count, and entryForUpdate, which returns the entry at an index, ready to be written. A third helper, entryAt, holds the cast from IFillFormatEffectiveData to FillFormatEffectiveDataImpl, which copyFrom and resetFrom now repeat on several lines. The comment on the items field says who casts, so it has to change along with that. The header comment also has to change, since it says that the constructor and resetFrom both do the seeding.

I considered the opposite direction, where resetFrom throws the list away and builds it again as the constructor does. That would be shorter, but it would replace the entry objects that are reused today. Someone who holds an entry obtained from the list would then be left with a stale one. Reuse is present behaviour, so it stays. I also considered putting the defaults into FillFormatEffectiveDataImpl itself, but copyFrom appends entries without seeding them, and that would quietly change what it starts from.

Take a collection with three formats and the constructor. Under the present lines the loop runs for 0, 1 and 2, creates an entry each time, seeds it, applies the format and adds it, giving three entries. Under the new lines the list starts empty, trimTo(3) does nothing because 0 is not greater than 3, and entryForUpdate meets an index equal to the size at 0, 1 and 2, so three entries are appended, seeded and filled in the same order. An empty collection gives an empty list in both versions, and so does null.

Now take an object that holds five entries and a reset from the same three formats. Today the check 5 > 3 holds, removeRange(3, 2) drops the last two, and indices 0 to 2 go through hasThemeEffectChanged before the defaults are written. With the new lines trimTo(3) makes the same removeRange(3, 2) call, and entryForUpdate takes its second branch for each index, so the same three objects are kept. With one entry and three formats, index 0 is reused and indices 1 and 2 are appended, before and after.

There is one difference in order inside the constructor. Today an entry joins the list only after applyFillFormat has returned, whereas it will now join before the defaults are written. If applyFillFormat throws, though, the constructor fails either way and no caller receives the half-filled object. In resetFrom the entry is already in the list before it is seeded, so nothing moves there. I also keep preparation and filling together per index, instead of preparing all entries first, so a failure in the middle leaves a reset list in the same state as now.

copyFrom deserves the same care over order. Today the target entry is prepared first and the source entry is fetched afterwards. In the new single statement Java evaluates the receiver, entryForUpdate(i), before the argument, so that sequence holds even if an object is copied from itself. I leave the cast to ILayoutMarker in place, because it states which copyFrom of the entry is meant, and dropping it could select another overload.

The call to hasThemeEffectChanged reads like a question, yet its result is ignored in both loops. I do not touch that or try to interpret it here. What counts is that it is called exactly once on a reused entry and never on a new one, and entryForUpdate keeps that distinction. The null handling keeps its shape as well: resetFrom still fails on a null collection because size() is called on it directly, and only the constructor accepts null.

A test should tie the paths together. Build one object from a collection and another from the empty constructor followed by resetFrom with the same collection, then expect isEqualTo to return true. Next, reset an object holding five entries from a collection of three and check that the size is 3 and that get_Item(0) is still the same instance as before. Growing from one entry to three, through both copyFrom and resetFrom, covers the append branch, and null and empty collections cover the constructor. No signature changes, so the calls in FormatSchemeEffectiveData need no attention.

@@ -1,7 +1,8 @@
 /*
  * Keeps one effective fill-data entry for each fill format of a FillFormatCollection, in the same
- * order. The constructor and resetFrom both seed each entry with a fixed default fill (solid
- * primary colour, primary and secondary pattern colours) and then apply the source format on top.
+ * order. resetFrom seeds each entry with a fixed default fill (solid primary colour, primary and
+ * secondary pattern colours) and then applies the source format on top. The constructor fills its
+ * new list through resetFrom, so both give the same entries for the same collection.
  * copyFrom mirrors another instance entry by entry, reusing existing entries and trimming or
  * appending so the sizes match. The two-argument copyFrom runs copyFrom and then resetFrom, so the
  * collection's formats are applied last and set the final size.
@@ -19,8 +20,8 @@
 final class FillFormatCollectionData extends FillFormatBase<FillFormatCollection, FillFormatCollectionData> implements IFillFormatCollectionEffectiveData {
 
     /**
-     * Entries are FillFormatEffectiveDataImpl instances, and copyFrom, resetFrom and bindSlide
-     * cast them to that type.
+     * Entries are FillFormatEffectiveDataImpl instances. entryAt and bindSlide cast them to that
+     * type, and copyFrom and resetFrom reach them through entryAt.
      */
     List<IFillFormatEffectiveData> items;
 
@@ -33,24 +34,9 @@
      * entry per source format.
      */
     FillFormatCollectionData(FillFormatCollection fillFormatCollection) {
-        if (fillFormatCollection == null || fillFormatCollection.size() <= 0) {
-            this.items = new List<>();
-            return;
-        }
         this.items = new List<>();
-        for (int i = 0; i < fillFormatCollection.size(); i++) {
-            // Defaults are written first and applyFillFormat runs last, so the source format is
-            // applied over these starting values.
-            FillFormatEffectiveDataImpl fillData = new FillFormatEffectiveDataImpl((FillFormat) null);
-            fillData.fillType = 1;
-            fillData.rotateWithShape = 1;
-            fillData.getSolidFillData().w9(ColorValue.getPrimary().toInternal());
-            fillData.getPatternData().ky_3.w9(ColorValue.getPrimary().toInternal());
-            fillData.getPatternData().ut_3.w9(ColorValue.getSecondary().toInternal());
-            fillData.getGradientData().v6 = 0;
-            fillData.getPictureData();
-            fillData.applyFillFormat((FillFormat) fillFormatCollection.get_Item(i));
-            this.items.addItem(fillData);
+        if (fillFormatCollection != null) {
+            resetFrom(fillFormatCollection);
         }
     }
 
@@ -100,16 +86,9 @@
             return;
         }
         FillFormatCollectionData fillFormatEffectiveDataCollection = (FillFormatCollectionData) marker;
-        if (this.items.size() > fillFormatEffectiveDataCollection.items.size()) {
-            this.items.removeRange(fillFormatEffectiveDataCollection.items.size(), this.items.size() - fillFormatEffectiveDataCollection.items.size());
-        }
+        trimTo(fillFormatEffectiveDataCollection.items.size());
         for (int i = 0; i < fillFormatEffectiveDataCollection.items.size(); i++) {
-            if (i == this.items.size()) {
-                this.items.addItem(new FillFormatEffectiveDataImpl((FillFormat) null));
-            } else {
-                ((FillFormatEffectiveDataImpl) this.items.get_Item(i)).hasThemeEffectChanged();
-            }
-            ((FillFormatEffectiveDataImpl) this.items.get_Item(i)).copyFrom((ILayoutMarker) (FillFormatEffectiveDataImpl) fillFormatEffectiveDataCollection.items.get_Item(i));
+            entryForUpdate(i).copyFrom((ILayoutMarker) fillFormatEffectiveDataCollection.entryAt(i));
         }
     }
 
@@ -128,23 +107,12 @@
      * same way copyFrom does, then re-seeds and reapplies every entry.
      */
     final void resetFrom(FillFormatCollection fillFormatEffectiveDataCollection) {
-        if (this.items.size() > fillFormatEffectiveDataCollection.size()) {
-            this.items.removeRange(fillFormatEffectiveDataCollection.size(), this.items.size() - fillFormatEffectiveDataCollection.size());
-        }
+        trimTo(fillFormatEffectiveDataCollection.size());
         for (int i = 0; i < fillFormatEffectiveDataCollection.size(); i++) {
-            if (i == this.items.size()) {
-                this.items.addItem(new FillFormatEffectiveDataImpl((FillFormat) null));
-            } else {
-                ((FillFormatEffectiveDataImpl) this.items.get_Item(i)).hasThemeEffectChanged();
-            }
-            FillFormatEffectiveDataImpl fillData = (FillFormatEffectiveDataImpl) this.items.get_Item(i);
-            fillData.fillType = 1;
-            fillData.rotateWithShape = 1;
-            fillData.getSolidFillData().w9(ColorValue.getPrimary().toInternal());
-            fillData.getPatternData().ky_3.w9(ColorValue.getPrimary().toInternal());
-            fillData.getPatternData().ut_3.w9(ColorValue.getSecondary().toInternal());
-            fillData.getGradientData().v6 = 0;
-            fillData.getPictureData();
+            // Defaults are written first and applyFillFormat runs last, so the source format is
+            // applied over these starting values.
+            FillFormatEffectiveDataImpl fillData = entryForUpdate(i);
+            seedDefaultFill(fillData);
             fillData.applyFillFormat((FillFormat) fillFormatEffectiveDataCollection.get_Item(i));
         }
     }
@@ -186,4 +154,48 @@
         }
         return true;
     }
+
+    private FillFormatEffectiveDataImpl entryAt(int i) {
+        return (FillFormatEffectiveDataImpl) this.items.get_Item(i);
+    }
+
+    /**
+     * Drops the entries from index count onwards; a list that is already short enough is left as
+     * it is.
+     */
+    private void trimTo(int count) {
+        if (this.items.size() > count) {
+            this.items.removeRange(count, this.items.size() - count);
+        }
+    }
+
+    /**
+     * Returns the entry at index i, ready to be written. An existing entry is reused in place, and
+     * an index equal to the current size appends a new one. Callers go through the indices in
+     * ascending order, so the list never has gaps.
+     */
+    private FillFormatEffectiveDataImpl entryForUpdate(int i) {
+        if (i == this.items.size()) {
+            FillFormatEffectiveDataImpl added = new FillFormatEffectiveDataImpl((FillFormat) null);
+            this.items.addItem(added);
+            return added;
+        }
+        FillFormatEffectiveDataImpl reused = entryAt(i);
+        reused.hasThemeEffectChanged();
+        return reused;
+    }
+
+    /**
+     * The only place that defines the starting values of an entry before its source format is
+     * applied.
+     */
+    private static void seedDefaultFill(FillFormatEffectiveDataImpl fillData) {
+        fillData.fillType = 1;
+        fillData.rotateWithShape = 1;
+        fillData.getSolidFillData().w9(ColorValue.getPrimary().toInternal());
+        fillData.getPatternData().ky_3.w9(ColorValue.getPrimary().toInternal());
+        fillData.getPatternData().ut_3.w9(ColorValue.getSecondary().toInternal());
+        fillData.getGradientData().v6 = 0;
+        fillData.getPictureData();
+    }
 }
